At startup the database file is copied to "ruecklage" only when its header shows a version other than 0 or 8. A file that is present but unreadable, too short, or without a SQLite header counts as version 0, so it is never copied. Yet that is the file most likely to fail when it is opened, and probably to be thrown away as corrupt. Any file that actually holds content but cannot be recognised should be backed up as well. Missing or empty files, and recognised files at version 0 or 8, should still not be copied.

The startup code reads the first 64 bytes of "schatztruhe_db" into header. If the file is missing, shorter than 64 bytes, or throws while being read, header stays null. currentVersion starts at 0. It is rebuilt from bytes 60 to 63 only when the header begins with SqliteFileCopier.SQLITE_HEADER. The backup then depends on one test, currentVersion being neither 0 nor 8. So the value 0 covers two different situations. One is "there is no database yet". The other is "there is something at the database path, but it is not a SQLite file I can read". The second case never gets a backup.

That is backwards for the second case. A file with a damaged first page, a truncated file of a few dozen bytes, or a file the process cannot read all reach getDatabase with version 0. Opening a file like that is the most likely way to end in a DbError. Before that, the open helper's corruption callback probably deletes the file, because that is what the default callback in the support library does. When that happens the user's data is gone, and "ruecklage" holds either nothing or an older copy. The backup exists for exactly this kind of start, but the classification skips it.

I want to keep version 0 meaning "nothing to save" only when that is true. So I need to know two things the code does not track now. The first is whether the path holds a regular file with at least one byte. The second is whether its header was actually recognised. For the first I use file.isFile() && file.length() > 0L, computed before the read. I do not take this from inside the try block. An unreadable file throws there, and I still need to know it exists in that case. A directory at the path fails isFile, so it is not treated as content. For the second, a boolean starts false and is set to true inside the branch where the magic bytes match, next to where the version is assembled.

The new backup condition is hasContent && (!recognised || !(currentVersion == 0 || currentVersion == 8)). A recognised file at version 5 or 9 is at least 64 bytes long, so hasContent is true and it is copied as before. A recognised file at version 0 or 8 is skipped as before. A missing file has hasContent false and is skipped as before. The new case is a file with content but no recognised header, whatever its length, and it is now copied. I considered a simpler approach: leave currentVersion at some sentinel such as -1 for unrecognised files. That would reuse the existing test, but it would leak into the DbError. The version there is reported to the user, and a negative value is already taken, because a real user_version with the top bit set is negative. The DbError should stay exactly as it is, so the separate flag is the cleaner choice.

I keep a recognised version-0 file as "no backup". That matches the original rule, which does not copy version 0. Widening it would copy a freshly created file on every start. Empty files stay excluded too. SQLite treats a zero-length file as an empty database, and copying it would only replace a possibly useful older backup with nothing.

Here are two examples. A 4096-byte file whose first bytes were zeroed has a non-null header but no magic match. Today currentVersion is 0, nothing is copied, and the open fails with NICHT_LESBAR and version 0. After the change, hasContent is true and recognised is false, so the file is copied first. The DbError is still NICHT_LESBAR with version 0. A 30-byte file gives a null header and no copy today, and gives a copy after the change. A file with the SQLite header and bytes 00 00 00 07 at offset 60 is copied both before and after, and yields WEG_FEHLT with version 7 if opening fails.

The copy call is unchanged, and so is its handling. A failure is still swallowed so the start goes on. An unreadable file will probably make the copy fail too, which costs nothing. SqliteFileCopier.copyDatabase is probably a plain file copy, possibly including side files. Whether it refuses input without a SQLite header still has to be checked. If it does, the new case simply lands in the ignored catch and the start behaves as it does today.

Several comments describe the old rule and have to follow the change. The header comment of the class says the copy happens "for versions other than 0 and 8". The comment on currentVersion lists the cases where it stays 0, and it needs a note that the recognition flag now separates those cases. The example comment above the copy needs the new case. I also add a short remark at the DbError construction. It says an unrecognised file reports version 0 and therefore NICHT_LESBAR, and that its content should by then be in "ruecklage" if the copy worked. The DbState handed to MainActivity, the error kinds, the version reported and the messages stay as they are. getContainer is untouched, so the code that fetches the container through the application keeps working.

A test should pin down the whole matrix. No file means no "ruecklage". An empty file means no copy. A file with a garbage header, and a file shorter than 64 bytes, are both copied. A recognised file at version 5, and one at version 9, are copied. A recognised file at version 0 or 8 is not. For the damaged file the test should also check that dbState is a DbError with NICHT_LESBAR and version 0, so the classification is shown not to have moved.

One smaller edge case: the file could change between the isFile and length check and the read. On a fresh process nothing else should be touching it, and the worst outcome is one extra or one missing copy of a file that is about to be opened anyway.

@@ -1,7 +1,8 @@
 /*
  * Runs once at process start. It builds the AppContainer, then reads the user version from the
  * header of the database file. It copies the file to "ruecklage" for versions other than 0 and 8,
- * then opens and checks the database through AppDatabase. The outcome is stored in dbState, which
+ * and also when the file has content but no recognisable SQLite header, then opens and checks the
+ * database through AppDatabase. The outcome is stored in dbState, which
  * MainActivity requires to be non-null, as DbReady or as a DbError carrying the version and the
  * exception message.
  */
@@ -47,6 +48,9 @@
         this.container = new AppContainer(Objects.requireNonNull(getApplicationContext()));
         File file = getDatabasePath("schatztruhe_db");
         File backupFile = new File(getFilesDir(), "ruecklage");
+        // True when a regular file with at least one byte sits at the database path, even if it
+        // cannot be read or is not a SQLite file; a missing or empty file holds nothing to save.
+        boolean hasContent = file.isFile() && file.length() > 0L;
         // First 64 bytes of the database file, or null if it is missing, too short or unreadable
         byte[] header;
         // try-with-resources closes the file on every path, and any failure, such as a missing
@@ -62,11 +66,14 @@
             header = null;
         }
         // Stays 0 when the file is absent, shorter than 64 bytes, unreadable, or does not start
-        // with SqliteFileCopier.SQLITE_HEADER.
+        // with SqliteFileCopier.SQLITE_HEADER. recognised tells these cases apart from a real
+        // SQLite file whose user version is 0.
         int currentVersion = 0;
+        boolean recognised = false;
         if (header != null) {
             byte[] magic = SqliteFileCopier.SQLITE_HEADER;
             if (Arrays.equals(Arrays.copyOf(header, magic.length), magic)) {
+                recognised = true;
                 // The user version is stored big-endian at offset 60 of the header
                 for (int index = 0; index < 4; index++) {
                     // Example: header bytes 60 to 63 of 00 00 00 07 build 7. If byte 60 has its
@@ -75,8 +82,12 @@
                 }
             }
         }
-        // For example, version 5 or 9 is copied, while 0 and 8 are not.
-        if (!(currentVersion == 0 || currentVersion == 8)) {
+        // A recognised file is copied unless its version is 0 or 8: version 5 or 9 is copied,
+        // 0 and 8 are not. A file with content but no recognised header, such as a truncated or
+        // damaged one, is copied too, since opening it is the most likely to fail and may
+        // discard it. A missing or empty file is never copied.
+        boolean needsBackup = hasContent && (!recognised || !(currentVersion == 0 || currentVersion == 8));
+        if (needsBackup) {
             try {
                 SqliteFileCopier.copyDatabase(file, backupFile);
             } catch (Throwable ignored) {
@@ -89,7 +100,9 @@
             state = DbReady.INSTANCE;
         } catch (Exception e) {
             // A version above 8 gives DATEN_NEUER. Versions 0 and 8, and any negative value, give
-            // NICHT_LESBAR. Versions 1 to 7 give WEG_FEHLT.
+            // NICHT_LESBAR. Versions 1 to 7 give WEG_FEHLT. A file without a recognised header
+            // reports version 0 and so gives NICHT_LESBAR; if its copy succeeded above, its
+            // content is in "ruecklage".
             state = new DbError(currentVersion > 8 ? DbErrorKind.DATEN_NEUER : (currentVersion < 1 || currentVersion >= 8) ? DbErrorKind.NICHT_LESBAR : DbErrorKind.WEG_FEHLT, currentVersion, e.getMessage());
         }
         this.dbState = state;
